Finishing a coloring on a device whose clock is now an hour or more behind the recorded install date makes the completion report throw while it counts the completion. By then the event has been logged and its stats sent. Such a completion should simply not be counted, as already happens when the first day is over. The counting rules are also hard to maintain: the report is one long method, and the event names, limits and slot count are repeated through it. Make the steps separate and state the rules once. Events, their order and the saved counts must otherwise stay as they are.

The fault is in how the hour slot is checked. The code subtracts `rate_install_date` from the current time, divides by 3600000 and converts the result to an `Int`. It then tests only `hoursSinceInstall < v.size` before it runs `v[hoursSinceInstall]++`. That covers the upper end, including a missing install date, which gives a value far above 23. It does not cover the lower end, and wall-clock time can move backwards when a user corrects the date or changes it by hand.

Take an install date two hours ahead of the present clock. The difference is -7,200,000 ms, so `hoursSinceInstall` is -2. Since -2 is less than the array size, the present condition lets it through, and `v[-2]++` throws an `ArrayIndexOutOfBoundsException`. With a test against `v.indices`, -2 is outside the range and the block is skipped. An install 5 h 40 min ago gives 5 under both conditions, so slot 5 is incremented exactly as today.

The exception comes at an awkward moment. The `color_done` event, the stats map and the Adjust event have already gone out, but the threshold calls and `saveIntArray` never run. Every further completion fails in the same way until the clock catches up. `AdRevenueTracker` builds this reporter and calls `report()` straight away. Whether something further up catches the exception still has to be checked, but the count should not depend on that.

I considered clamping a negative hour to 0 with `coerceAtLeast`. That would avoid the exception, but it would put completions from an unknown time into the first hour, where they count towards every window. The threshold events would then claim early activity that may not have happened. Skipping the count is how the code already treats an hour with no slot at the upper end, so treating the lower end alike is the consistent choice. One detail stays: integer division truncates towards zero, so a clock 30 minutes before the install date still gives 0 and counts in slot 0. That is harmless for so small a drift, and it is today's result, so I keep it.

The second problem is how the counting rules are written. `event_color_done_5_in_24hours` is both the preference that stops the counting and the name passed to the last `trackThresholdEvent` call, and nothing ties the two strings together. The number 24 is the length passed to `readIntArray` and also the width of two windows. The key `pref_color_done_stats` is typed once for reading and once for saving. A slip in any of these would compile, and would quietly break the counting.

I therefore put the rules in one place, a private companion object. It holds the slot count, the preference key, the name of the final event and an ordered list of windows, each with its event name, number of completions and length in hours. The counting code loops over that list. The list keeps the present order: three in 6 hours, three in 24 hours, then five in 24 hours. The arguments are the same, and the array is still saved after all three calls. The small window class assumes that `trackThresholdEvent` takes `Int` for the count and the hours, which is very probably so given the literals passed now.

I keep the slot count as a fixed constant instead of computing it from the longest window. The array is stored in preferences, and a computed length would let a new, longer window change the shape of the saved data without anyone deciding on it. A comment on the constant says that windows must fit within it.

`report()` itself becomes a short sequence: log the event, send the stats, track the completion with the analytics libraries, then count it. Each of the last three steps moves into its own private method, in the order they run now. The `event` variable, which is declared empty and assigned once inside the token check, is no longer needed, because the `AdjustEvent` can be passed directly to `Adjust.trackEvent`. The constructor and `report()` keep their signatures, so existing callers compile unchanged, including the test that passes null settings.

A test should set the install date two hours in the future, call `report()` and check that it returns normally and leaves the counts untouched. A second case should use an install date 30 minutes ahead and expect slot 0 to rise by one, which fixes the truncation as intended. A third, with an install 5 h 40 min ago, should check that slot 5 rises and that the three windows are evaluated in order with their present limits.

@@ -23,6 +23,12 @@
 ) {
     fun report() {
         reporter.colorService.eventLogger.logEvent("color_done")
+        sendStats()
+        trackCompletion()
+        countCompletion()
+    }
+
+    private fun sendStats() {
         val params: HashMap<String, Any?> = HashMap()
 
         // With no settings, the six setting keys are left out of the map rather than sent as null.
@@ -41,45 +47,61 @@
         params["from"] = from
         params["position"] = position
         reporter.remoteLogUtils.sendStats(params)
+    }
 
+    private fun trackCompletion() {
         Analytics.firebaseAnalytics?.logEvent("color_done", null)
-        var event: AdjustEvent?
         val eventToken = AnalyticsEventIds.getEventIds()["color_done"]
         // A token absent from the map is null, and isEmpty skips it, so no Adjust event is built.
         if (!TextUtils.isEmpty(eventToken)) {
-            event = AdjustEvent(eventToken)
-            Adjust.trackEvent(event)
+            Adjust.trackEvent(AdjustEvent(eventToken))
         }
-        if (!reporter.getPreferences().getBoolean("event_color_done_5_in_24hours", false)) {
+    }
+
+    private fun countCompletion() {
+        if (!reporter.getPreferences().getBoolean(FINAL_EVENT, false)) {
             // The array is read from preferences only on first use and is then reused through
             // reporter.
             if (reporter.levelThresholds == null) {
                 reporter.levelThresholds = reporter.readIntArray(
-                    24,
-                    "pref_color_done_stats"
+                    HOUR_SLOTS,
+                    COUNTS_PREF
                 )
             }
             val v = reporter.levelThresholds
             if (v != null) {
                 val installDate = reporter.preferencesUtils.preferences.getLong("rate_install_date", 0)
                 // Example: an install 5 h 40 min ago gives 20,400,000 ms / 3,600,000 = 5, so slot
-                // 5 is incremented; a missing install date (0) gives a value far above 23 and
-                // nothing is counted.
+                // 5 is incremented; a missing install date (0) gives a value far above 23, and a
+                // clock set an hour or more before the install date gives a negative one. Neither
+                // has a slot, so nothing is counted.
                 val hoursSinceInstall = ((System.currentTimeMillis() - installDate) / 3600000).toInt()
-                if (hoursSinceInstall < v.size) {
+                if (hoursSinceInstall in v.indices) {
                     v[hoursSinceInstall]++
-                    reporter.trackThresholdEvent(
-                        "event_color_done_3_in_6hours", 3, v, 6
-                    )
-                    reporter.trackThresholdEvent(
-                        "event_color_done_3_in_24hours", 3, v, 24
-                    )
-                    reporter.trackThresholdEvent(
-                        "event_color_done_5_in_24hours", 5, v, 24
-                    )
-                    reporter.saveIntArray("pref_color_done_stats", v)
+                    for (window in WINDOWS) {
+                        reporter.trackThresholdEvent(window.eventName, window.completions, v, window.hours)
+                    }
+                    reporter.saveIntArray(COUNTS_PREF, v)
                 }
             }
         }
     }
+
+    private class ThresholdWindow(val eventName: String, val completions: Int, val hours: Int)
+
+    private companion object {
+        // Length of the saved array, one slot per hour since install; windows must fit within it.
+        const val HOUR_SLOTS = 24
+        const val COUNTS_PREF = "pref_color_done_stats"
+
+        // Counting stops once the preference of this name is true.
+        const val FINAL_EVENT = "event_color_done_5_in_24hours"
+
+        // Evaluated in this order after each counted completion.
+        val WINDOWS = listOf(
+            ThresholdWindow("event_color_done_3_in_6hours", 3, 6),
+            ThresholdWindow("event_color_done_3_in_24hours", 3, HOUR_SLOTS),
+            ThresholdWindow(FINAL_EVENT, 5, HOUR_SLOTS),
+        )
+    }
 }
